The location set parser hands every `<Loc>` entry to the listener, whatever its status attribute says. A caller that only wants, for example, locations in one particular status has to build its own filter inside the listener, and repeat it wherever a listener is written. I'd like to be able to tell the processor, when creating it, which status values to report, so that entries with any other status, or with no status at all, are quietly skipped. Creating it with just a listener must keep reporting every location as it does today.

Today the processor has a single constructor that stores the listener. `startElement` reacts only to `Loc`. It fills a `LocationEntry` from the `id`, `country`, `city` and `status` attributes, takes the element text as the name through `parser.nextText()`, and calls `listener.onLocationParsed(location)` without any condition. The status is read but never used, so any choice based on it falls to each listener. That is the gap: the one attribute a consumer most plausibly wants to select on cannot be selected on at the point where entries are made.

I want an optional set of accepted status values, given at construction. The existing one-argument constructor is what the pickup location handler calls, and it must behave as before. So it delegates with a null array, and null means "no filter". A second constructor takes the listener plus `String... acceptedStatuses` and copies them into a `HashSet<String>`. Varargs reads well at call sites such as `new RentalLocationSetProcessor(listener, "open")`. Overload resolution still picks the one-argument constructor for a plain `new RentalLocationSetProcessor(listener)`, because a non-varargs match is tried first. Inside the delegating call I cast the null to `String[]` so it is not ambiguous.

The check lives in a small private `isAccepted(String status)`. With no filter it returns true. With a filter it returns true only for a non-null status contained in the set. The explicit null test means an entry with no `status` attribute, which `ParserUtils.getAttribute` probably returns as null, is never reported under a filter, even if a caller slipped a null into the array. Matching is exact and case-sensitive. The status values are whatever the feed sends, and guessing at normalisation would be inventing rules the data does not state. An empty array gives an empty set, which reports nothing. That is the literal reading and I document it rather than treat it as "no filter".

Where to filter matters. I could return early before reading the text, but then `nextText()` would not run. The text and the `</Loc>` end tag would then reach the walker as separate events, and `endElement` would see a `Loc` it normally never sees. So the element is read exactly as now, attributes and text, and only the listener call is wrapped in `if (isAccepted(location.status))`. The parser is left on `</Loc>` in both cases, and the existing comment about `nextText` stays true. The comment about the listener running before `startElement` returns needs rewording, because it now applies only to accepted entries. It also gets a note that filtered elements are still consumed.

I considered filtering in a wrapping listener instead. That would leave this class untouched, but the filter would have to be rebuilt by every consumer, which is the awkwardness I want to remove. I also considered a general predicate over `LocationEntry`. That is more than the task needs, and a status set is something a caller can state without writing a class. The header comment at the top of the file describes the processor as handing every entry to the listener. It gains a clause saying this can be limited to a given set of statuses, so it does not become false.

Two examples make the difference concrete. Take `<Loc id="7" city="Oulu" status="closed">Airport</Loc>` with a processor built as `new RentalLocationSetProcessor(listener, "open")`. Today there is no such constructor, and the listener would receive the entry with status `closed`. Afterwards the entry is built the same way, with name `Airport`, but `isAccepted("closed")` is false, so the listener is not called. The same element with `status="open"` reaches the listener exactly as before. `<Loc id="8">Harbour</Loc>` has no status attribute and is dropped under that filter. With the one-argument constructor all three are reported, as today.

Other edits follow from this: imports for `Arrays`, `HashSet` and `Set`, and a `private final Set<String> acceptedStatuses` field next to `listener`. I leave `listener` as it is declared. `endElement`, `LocationEntry` and the listener interface do not change, so `PickupLocationListener` and the handler compile and behave the same.

A test should pin down several cases. A document with open, closed and status-less entries must yield all three, in order, through the one-argument constructor. With the `"open"` filter it must yield only the open one, and a following `Loc` after a filtered one must still be parsed correctly, which proves the parser position is unaffected. An explicitly empty array must yield nothing. A null array must behave like no filter.

@@ -1,22 +1,47 @@
 /*
  * Reads each <Loc> element into a location entry from its id, country, city and status attributes
- * and its text, then hands the entry to a listener; every callback returns this same instance, so
- * one object handles the whole document.
+ * and its text, then hands the entry to a listener, optionally only when its status is one of a
+ * given set; every callback returns this same instance, so one object handles the whole document.
  */
 package fi.fennelix.android.apps.carhire.io.xml;
 
 import fi.fennelix.android.apps.carhire.util.ParserUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class RentalLocationSetProcessor implements ParseEventProcessor {
 	private RentalLocationSetProcessor.OnLocationParseListener listener;
+	private final Set<String> acceptedStatuses;
 
 	public RentalLocationSetProcessor(final RentalLocationSetProcessor.OnLocationParseListener listener) {
+		this(listener, (String[]) null);
+	}
+
+	/**
+	 * Creates a processor that reports only the locations whose status attribute equals one of
+	 * the given values exactly. A null array reports every location, as the one-argument
+	 * constructor does; an empty array reports none.
+	 */
+	public RentalLocationSetProcessor(final RentalLocationSetProcessor.OnLocationParseListener listener, final String... acceptedStatuses) {
 		this.listener = listener;
+		this.acceptedStatuses = acceptedStatuses == null ? null : new HashSet<String>(Arrays.asList(acceptedStatuses));
+	}
+
+	/**
+	 * Tells whether a location with the given status is handed to the listener. Without a filter
+	 * every location is; with one, a location whose status is missing or not listed is not.
+	 */
+	private boolean isAccepted(final String status) {
+		if (acceptedStatuses == null) {
+			return true;
+		}
+		return status != null && acceptedStatuses.contains(status);
 	}
 
 	/* (non-Javadoc)
@@ -45,9 +70,12 @@
 			// holds child elements.
 			location.name = parser.nextText();
 
-			// The listener runs before startElement returns, so operations are appended in
-			// document order.
-			listener.onLocationParsed(location);
+			// The whole element is read even when the location is filtered out, so the parser
+			// is left on </Loc> either way. Accepted locations reach the listener before
+			// startElement returns, so operations are appended in document order.
+			if (isAccepted(location.status)) {
+				listener.onLocationParsed(location);
+			}
 		}
 		return this;
 	}
